When a finished download fails its MD5 check or the install notifier rejects the APK, the completion step always re-dispatches the download once before it reports an error. Some callers do not want that automatic retry. A download the user started by hand should fail straight away and let the user decide, and repeating a download that the installer just refused only wastes data. Callers need a way to turn the one automatic retry off per task. Existing callers must keep today's behaviour unchanged, and the retry bookkeeping must stay consistent either way.

Today the failure branch of `run` always ends the same way. It deletes the APK and its `.temp` and `.block` side files, drops the stored entry, reports "checksum_failed", and removes the task from the manager. It then calls `blockedKeys.add(taskKey)`. If the key was not yet in the set, the add returns true and a `DispatchTask` with argument 10 is posted. If the key was already there, the key is removed and an `ErrorCallbackTask` with code 0 is posted. The set is the only memory of whether a key has used its retry, and nothing the caller passes can change this.

That is the gap. The manager creates the task from a single call site inside its executor and passes the app info, the key, the task id, a tag, the file and the callback. None of those says whether a retry is welcome. A caller that wants the failure surfaced at once, such as a user-initiated download or a context where another full download is unwanted, has no way to ask for it. The retry is hardwired into the class whose job is to finish the download.

The smallest fitting fix is a per-task option on the task itself: a final boolean `retryOnFailure`. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `true`. The line in the manager that builds the task therefore still compiles and still gets the current behaviour. Callers that want no retry use the longer constructor. The field is public final like the other fields, so the manager can read it back if it ever needs to.

I also looked at the other way the code suggests, which is to make the retry depend on the failure reason. The failure string is either "verify_failed" or whatever the install notifier returns. The comment above that expression already says both kinds share one branch and both report "checksum_failed". Keying the retry on that reason would make the behaviour depend on text from another class, and it would not answer the real request, which is for the caller to decide. I leave the event name and the shared branch as they are. Nothing a server or analytics pipeline might read changes.

The bookkeeping needs care. The retry decision becomes `retryAllowed && blockedKeys.add(taskKey)`. The short-circuit matters here. With retry off, `add` is never called, so the set is never marked for a retry that will not happen. The else branch still calls `blockedKeys.remove(taskKey)`, which is a no-op when the key is absent. When the key is present because an earlier retrying task for the same key added it, the remove clears it. After a non-retrying failure the key is clean. If a retrying task for that key runs later, it gets its one retry again, which matches what the success branch already does by clearing the key.

With retry on, the expression reduces to exactly today's `blockedKeys.add(taskKey)`, and both outcomes stay as they are. The first failure posts `DispatchTask(manager, info, callback, 10)`. The second removes the key and posts `ErrorCallbackTask(manager, callback, 0)`. The retry block keeps its arguments, its order and the error code 0.

Here is an example with key "k1" that is not in `blockedKeys`, where verification fails. Under the present lines, `add("k1")` returns true, "k1" stays in the set, and a `DispatchTask` is posted. Under the new lines with the default constructor, the result is identical. With `retryOnFailure` false, `add` is skipped, `remove("k1")` changes nothing, no `DispatchTask` is posted, and `ErrorCallbackTask` with 0 reaches the callback on the main thread. The file deletion, the store removal, the "checksum_failed" event and `manager.removeTask` all happen before that decision, so they are the same in all three cases.

Here is a second example. "k1" is already in the set from an earlier retrying failure, and the re-dispatched download now completes with retry off and fails again. Today this second failure would already post the error and clear the key. Under the new lines with retry off it does exactly the same. With retry off and "k1" absent, today's code would retry, while the new code reports at once. That difference is the whole point of the option.

The stale path does not change. When `isStale` reports the task stale, the whole block is skipped, so the option has no effect and no file is touched. The success branch does not read the option at all. It still clears the key, saves the path, marks the entry installed and posts the completion callback with the elapsed time. I copy the field into a local `retryAllowed` next to the other locals at the top of `run`, because the method already reads all its fields that way.

Several comments need mending. The class header says the task "either re-dispatches once or posts an error callback". That stays true, but it should say the caller can disable the re-dispatch and that existing construction keeps it. The comment above the shared failure branch should note that whether the branch retries is decided by the caller, not by which kind of failure occurred. The comment on the retry block, "The first failed check of a key retries once; a second one reports the error", only holds when retry is enabled, so it has to say so and describe the non-retrying path and its cleanup of the key.

A test should pin down five things. With the seven-argument constructor, a first failure posts a `DispatchTask` and leaves the key in `cellularBlockedKeys`. With retry off and the key absent, an `ErrorCallbackTask` with 0 is posted, no `DispatchTask` is posted, and the set still lacks the key. With retry off and the key present, the error is posted and the key is gone. For both settings, the APK, the `.temp` and `.block` files are deleted and the "checksum_failed" event is reported once. A stale task must post nothing under either setting.

Nothing else in the program has to change for this to work. Opting out is a matter of passing `false` at whichever call site wants it. Until some caller does, the program behaves exactly as it does now.

@@ -6,6 +6,11 @@
  * main thread. On failure it deletes the APK and its side files, removes the stored entry, and
  * either re-dispatches once or posts an error callback. The manager's cellularBlockedKeys set
  * records which of these happens.
+ *
+ * The single automatic re-dispatch can be turned off per task through the constructor's
+ * retryOnFailure argument. A task built with the shorter constructor keeps the retry, so
+ * existing callers behave as before. With the retry off, a failure posts the error callback
+ * directly and leaves no entry for the key in cellularBlockedKeys.
  */
 package app.store.download;
 
@@ -25,8 +30,15 @@
     public final String packageName;
     public final File apkFile;
     public final AppDownloadManager.DownloadCallback request;
+    // Whether a failed check may re-dispatch the download once before the error is reported.
+    public final boolean retryOnFailure;
 
     public CompletionTask(AppDownloadManager owner, AppInfo appInfo, String taskKey, int taskType, String packageName, File apkFile, AppDownloadManager.DownloadCallback request) {
+        // Keeps the one automatic retry, as every task did before the option existed.
+        this(owner, appInfo, taskKey, taskType, packageName, apkFile, request, true);
+    }
+
+    public CompletionTask(AppDownloadManager owner, AppInfo appInfo, String taskKey, int taskType, String packageName, File apkFile, AppDownloadManager.DownloadCallback request, boolean retryOnFailure) {
         this.owner = owner;
         this.appInfo = appInfo;
         this.taskKey = taskKey;
@@ -34,6 +46,7 @@
         this.packageName = packageName;
         this.apkFile = apkFile;
         this.request = request;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -43,6 +56,7 @@
         DownloadTaskManager taskManager = manager.taskStore;
         int taskType = this.taskType;
         String taskKey = this.taskKey;
+        boolean retryAllowed = this.retryOnFailure;
         // isStale is given the label "handleCompleted". When it reports the task stale, the whole
         // completion is skipped and no file is touched.
         if (!manager.isStale(taskType, taskKey, "handleCompleted")) {
@@ -52,7 +66,9 @@
             File file = this.apkFile;
             // A checksum mismatch yields "verify_failed" without calling install. Otherwise
             // install's return value is the failure reason, and null means success. Both kinds of
-            // failure share the branch below, which reports "checksum_failed" either way.
+            // failure share the branch below, which reports "checksum_failed" either way. Whether
+            // that branch retries is decided by the caller through retryOnFailure, not by the kind
+            // of failure.
             String failure = !FileChecksum.verify(file, apkMd5) ? "verify_failed" : manager.installNotifier.install(manager.appContext, file, info);
             String packageName = this.packageName;
             AppDownloadManager.DownloadCallback callback = this.request;
@@ -99,8 +115,11 @@
 
                 manager.reportEvent("checksum_failed", taskKey, packageName);
                 manager.removeTask(taskType, taskKey);
-                // The first failed check of a key retries once; a second one reports the error.
-                if (blockedKeys.add(taskKey)) {
+                // With the retry allowed, the first failed check of a key retries once and a
+                // second one reports the error. With it off, the set is never marked, any mark
+                // left by an earlier retrying task for the key is cleared, and the error is
+                // reported at once.
+                if (retryAllowed && blockedKeys.add(taskKey)) {
                     manager.postToMain(new DispatchTask(manager, info, callback, 10));
                 } else {
                     blockedKeys.remove(taskKey);
